Tapping one of the entries on the "Mine" tab twice in quick succession opens the target screen twice. This applies to the feedback screen and to both privacy screens. The user then has to press back through duplicate copies of the same page. A fast tap on the feedback entry followed by one of the privacy entries also stacks two unrelated screens.

This screen should open at most one page per deliberate tap. Any further taps that arrive within a short moment of an accepted one should be ignored. Taps after that moment must still work as they do today, with the same destinations and the same 1/0 privacy values.

Today `initViews` gives each of the three image buttons its own anonymous `View.OnClickListener`. The feedback button calls `AnkoInternals.internalStartActivity` with `FeedbackActivity`. The two privacy buttons call `PrivacyActivity.Companion.start` with 1 and 0. None of these listeners remembers anything. Every touch event Android delivers becomes a new `startActivity` call. A second tap that lands before the first activity's window covers the fragment is handled exactly like the first. Because starting an activity is asynchronous, that gap is real, and a double tap produces two stacked copies of the same screen.

The fix belongs in this fragment because this fragment decides when to navigate. I could try intent flags such as single-top. But the intents are built inside `AnkoInternals` and inside `PrivacyActivity.Companion.start`, and changing those would affect every other caller of `start`. Disabling the buttons after a tap is another option, but then they have to be re-enabled on resume, and that adds lifecycle coupling. A time-based gate kept in the fragment is local and needs no cleanup.

The duplication in `initViews` suggests the shape of the fix. The three listeners are nearly identical, and the existing comment already notes that the privacy ones differ only in the integer. If I gave each listener its own guard, the timestamp check would be copied three times. It also would not stop a feedback tap followed by a privacy tap. So I will create one listener in `initViews` and attach it to all three views. It forwards to a private method `onEntryClicked`. That method reads `SystemClock.uptimeMillis()`, returns early if less than `MIN_LAUNCH_INTERVAL_MS` has passed since `lastLaunchUptime`, and otherwise branches on `v.getId()` against `ViewIds.ivFeedback`, `ViewIds.ivPrivacyType1` and `ViewIds.ivPrivacyType0`. I use an if/else chain rather than a switch because I do not want to depend on those ids being compile-time constants. The views come from `findViewById` with those same ids, so `getId()` returns them.

I use `uptimeMillis` rather than wall-clock time. The wall clock can jump when the user or the network changes it. If it jumped backwards, every tap could look "too soon" for minutes. Uptime is monotonic, which is what a short interval needs.

The first tap needs care. If `lastLaunchUptime` started at 0, a tap within 600 ms of boot would be swallowed. That is unlikely, but the fix costs nothing. So the field starts at `-MIN_LAUNCH_INTERVAL_MS`. Since uptime is never negative, the difference on the first tap is at least the interval, and the first tap is always accepted. I avoid `Long.MIN_VALUE` because subtracting it from the current time overflows to a negative number, which would reject the first tap. The timestamp is stamped only inside a branch that actually launches something. An id that matches none of the three therefore does nothing and does not block later taps.

Some worked examples with the 600 ms interval:
- First tap on feedback at uptime 10000: today it starts `FeedbackActivity`. Afterwards it does the same, because 10000 − (−600) = 10600 ≥ 600, and `lastLaunchUptime` becomes 10000.
- Second tap on the same button at 10250: today it starts a second `FeedbackActivity`. Afterwards 250 < 600, so it returns without launching.
- Tap on the type-1 privacy button at 10700: 700 ≥ 600, so `PrivacyActivity.Companion.start` runs with 1, exactly as now.
- Feedback tapped at 20000 and the type-0 privacy button at 20100: today both screens open. Afterwards only feedback opens. That is intended, since the first tap already navigates away.

The fragment instance lives in an array held by the main activity, so it survives view destruction and recreation. `lastLaunchUptime` therefore carries over when the view is rebuilt. That is harmless: by the time the user comes back, far more than 600 ms have passed. I leave `onDestroyView` and the view cache alone. The listener is created per `initViews` call and holds only the fragment, like the three anonymous classes did before.

Some comments must follow the code. The file header should say that the three buttons share one listener that drops taps arriving too soon after an accepted one. The comment about the privacy buttons differing only in the integer moves into `onEntryClicked`, next to the branches it describes. I need one new import, `android.os.SystemClock`. Nothing public changes: `findViewCached`, `clearViewCache` and the lifecycle overrides keep their signatures. The main activity still constructs the fragment with no arguments.

A test, for example under Robolectric with a paused main looper so that uptime can be advanced by hand, should check four things. Two `performClick` calls on `ViewIds.ivFeedback` separated by less than the interval start exactly one activity. The same two clicks separated by at least the interval start two. A feedback click followed quickly by a privacy click starts only the feedback activity. The privacy buttons still pass 1 and 0 respectively.

@@ -1,10 +1,13 @@
 /*
  * Wires three image buttons in the activity_mine layout: one opens FeedbackActivity, and the other
- * two open PrivacyActivity with the values 1 and 0. Views are reached through findViewCached,
- * whose id-to-view cache is cleared in onDestroyView so that a recreated view is looked up afresh.
+ * two open PrivacyActivity with the values 1 and 0. All three share one listener that ignores a tap
+ * arriving within a short interval of the previously accepted one, so a quick double tap opens only
+ * one screen. Views are reached through findViewCached, whose id-to-view cache is cleared in
+ * onDestroyView so that a recreated view is looked up afresh.
  */
 package com.fenvidor.erhrth.phoneban.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,25 +31,48 @@
      */
     private HashMap viewCache;
 
+    /** Minimum gap in milliseconds between two screen launches from this fragment. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click. It starts one interval below zero so that the very first
+     * tap is always accepted, however soon after boot it happens.
+     */
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override protected int getLayoutResId() { return R.layout.activity_mine;}
 
     @Override protected void initViews() {
         super.initViews();
-        ((ImageView) findViewCached(ViewIds.ivFeedback)).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) { AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]); }
-        });
-        ((ImageView) findViewCached(ViewIds.ivPrivacyType1)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launcher = new View.OnClickListener() {
+            @Override public final void onClick(View v) { onEntryClicked(v); }
+        };
+        ((ImageView) findViewCached(ViewIds.ivFeedback)).setOnClickListener(launcher);
+        ((ImageView) findViewCached(ViewIds.ivPrivacyType1)).setOnClickListener(launcher);
+        ((ImageView) findViewCached(ViewIds.ivPrivacyType0)).setOnClickListener(launcher);
+    }
+
+    /**
+     * Routes a tap on one of the entries to its screen, dropping it when it comes less than
+     * MIN_LAUNCH_INTERVAL_MS after the last accepted tap on any entry of this fragment.
+     */
+    private void onEntryClicked(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        int id = v.getId();
+        if (id == ViewIds.ivFeedback) {
+            lastLaunchUptime = now;
+            AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+        } else if (id == ViewIds.ivPrivacyType1) {
             // The two privacy buttons differ only in the integer passed to
             // PrivacyActivity.Companion.start: 1 here, 0 below.
-            @Override public final void onClick(View v) {
-                PrivacyActivity.Companion.start(MineFragment.this.requireContext(), 1);
-            }
-        });
-        ((ImageView) findViewCached(ViewIds.ivPrivacyType0)).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) {
-                PrivacyActivity.Companion.start(MineFragment.this.requireContext(), 0);
-            }
-        });
+            lastLaunchUptime = now;
+            PrivacyActivity.Companion.start(MineFragment.this.requireContext(), 1);
+        } else if (id == ViewIds.ivPrivacyType0) {
+            lastLaunchUptime = now;
+            PrivacyActivity.Companion.start(MineFragment.this.requireContext(), 0);
+        }
     }
 
     public void clearViewCache() {
